Every entry row always composes both icon buttons, even when a screen has only one action for its entries, or none. There is no way to leave a button out. Passing null for an icon still reaches the icon button call, and the second button keeps its fixed width of 225 plus padding, so the query text is squeezed for no reason. A caller should be able to pass null for either icon and get a row without that button. Its remembered state and action should not be built, and the text should keep the freed space. Rows that supply both icons must look and behave exactly as they do now.

Right now the row is a fixed sequence: a painted box, the weighted query text, then two icon buttons. Each button has its own remembered DragHandleState, its own remembered action and its own selectable modifier, and each is emitted through ModifierUtils.iconButton. Nothing in that sequence depends on whether a given icon is actually wanted. The first button always gets an ItemPressAction for the entry. The second always gets an ItemSelectAction wrapping onLongClick, and its modifier is always sized with ComposableLambdas.width(selected, 225.0F) and then padded with 8 at the start and 22 all round.

That is the gap. A list that has nothing useful to put behind the second button still pays for it in layout. The text is modified with Weights.weight(columnScope, paddedText, 1.0F), so it only gets what is left after the fixed-size children are measured, and a 225-wide second button takes a large share of a row. A caller can set the ComposableSlot field to null, but the code would then hand null straight to iconButton as the painter, along with a fully built selectable modifier and an action that can fire onLongClick. At best that gives an empty, clickable area. The two fields are already references that can hold null, so null is the natural way to say "no button here". The fix is to make the composable honour it.

I want a null icon to drop its button entirely. That covers the iconButton call, the color filter for that button, the remembered DragHandleState and the remembered action. Then a row without a second icon cannot be pressed into calling onLongClick, and nothing is kept in the slot table for a button that is never drawn. Since the text is the weighted child, it should take up the freed width on its own through the row measure policy from MeasureUtils.rowMeasurePolicy. I am fairly confident of that but still need to confirm it on a real row.

The main care point is the composer's group structure. Each button's block calls startReplaceableGroup(-492369756) for the handle and then startReplaceableGroup(1157296644) or startReplaceableGroup(511388516) for the action, and ends each one with endGroup(false). If I just wrap a block in a plain if, the slots taken on one pass can differ from the slots read on a later pass, and rememberedValue could then return the other button's handle or action. So I give each optional button its own replaceable group, opened before the null check and always closed after it. When the content inside changes from present to absent, the composer then discards that group's slots as one unit. When it changes from absent to present, it inserts fresh ones, so the EMPTY checks create a new DragHandleState and a new action. This is the same shape the Compose compiler produces for a conditional without an else. It fits the existing code, where every remember already sits in its own replaceable group.

I use two distinct group keys, -1795367811 for the first icon and -1795367812 for the second. Then the two wrappers never look like the same group to the composer, even if only one of them is present. Both groups are opened and closed on every pass whatever the icons are. That keeps the closing sequence at the end balanced: ErrorUtils.endGroups followed by endGroup(false) still closes exactly the groups and the node opened from group 693286680 onward. The new groups close themselves before that point. I mention this in the existing comment there, so that nobody later moves one of the new endGroup calls into the shared closing sequence.

I looked at two other ways to do this. One is a boolean option on the constructor for each button. That would change the constructor signature, and LazyListContent builds SectionItemContent directly, so every call site would have to change. It would also create a state where the flag says shown but the slot is null, and that state has no sensible meaning. The other is to let callers pass an empty ComposableSlot. That changes nothing about layout, because the 225 width and the padding come from the modifier chain and not from the painter. The second button would still take its space and still be selectable. Treating null as absence needs no new parameter, keeps the constructor as it is, and removes the layout cost along with the drawing.

The rest of the row does not change. The row click still goes through the remembered ItemSelectAction built from onItemClick and the entry. The leading box is still painted from background with the primary tint. The text is still itemType.query, resolved from the theme's label typography and the style's font family. The skip logic at the top depends only on the scope, index and entry flags, so it behaves the same whatever icons a row has.

Take a row with both icons set, which is what the existing caller probably passes. The sequence of handles, actions and iconButton calls is the same as before, with the same modifiers, the same 225 width and the same 20 and 22 paddings. The only difference is that each button's calls now sit one group deeper in the slot table. On screen it is the same row, and tapping the second button still calls onLongClick with the entry through ItemSelectAction(onLongClick, itemType, 1).

Now take a row with secondaryIcon set to null. Today the code still remembers a second DragHandleState, still builds ItemSelectAction(onLongClick, itemType, 1), still builds a selectable modifier of width 225, and calls iconButton with a null painter. With the new lines the group with key -1795367812 opens, the null check fails, and the group closes empty. No handle and no action are created, so onLongClick cannot be reached from that row, and only the first icon follows the text. A row with both icons null ends right after the text, and the row click is its only interaction.

Some edge cases need thought. The fields are final, so a single lambda instance never switches between having an icon and not having one. A switch only happens when the list builds a new SectionItemContent with different slots and the row is recomposed at the same position. The replaceable group covers that case in both directions, as described above. The shared dragState is now passed to a selectable only for the buttons that exist. Whatever it tracks will see one press source or none, not always two. I think that is what a caller would expect, but a test on the owning screen should confirm it. The two handles are still separate from each other, as before.

Apart from the re-indented blocks, I need to correct the comments that the new behaviour would make false. The class header says the row holds two icon buttons, which is no longer always the case. The icon and secondaryIcon fields get a short note that null leaves out that button. The comments inside the blocks stay as they are, because the modifier order and the remember rules for the buttons that are present do not change.

I need no new imports. The change only uses composer calls that are already in the file, startReplaceableGroup and endGroup(false), plus plain null checks on fields the class already has. The constructor signature, the field names and the QuaternaryAction entry point stay the same, so the caller in LazyListContent compiles and behaves as before.

A test should compose a row with secondaryIcon null and check three things: only one icon button is present, the text node gets the width the second button would have taken, and onLongClick is never called. A second case should do the same for icon with the first button, checking that ItemPressAction is never built for the entry. A recomposition test should replace the lambda with one that adds the second icon back at the same index. It should check that a fresh handle and action are created and that the row click keeps its remembered action, which shows that the groups stay balanced. A last case with both icons set should match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Composes one row of the entry list for a given index: a clickable, padded row holding a painted
- * box, the entry's query text and two icon buttons. A tap on the row runs onItemClick through an
- * ItemSelectAction. The first icon runs an ItemPressAction for the entry, and the second runs
- * onLongClick through another ItemSelectAction. Callbacks and interaction handles are remembered
+ * box, the entry's query text and up to two icon buttons. A tap on the row runs onItemClick through
+ * an ItemSelectAction. The first icon runs an ItemPressAction for the entry, and the second runs
+ * onLongClick through another ItemSelectAction. Either icon may be null, in which case its button,
+ * its interaction handle and its action are left out and the text keeps the freed space. Each
+ * optional button sits in its own replaceable group. Callbacks and interaction handles are remembered
  * in the composer's slots and rebuilt only when their inputs change. The row's node is created
  * while the composer is inserting and reused otherwise.
  */
@@ -103,6 +105,9 @@
      * DragHandleState.
      */
     public final TrackState dragState;
+    /**
+     * Painter for the first icon button; null leaves that button and its press action out.
+     */
     public final ComposableSlot icon;
     public final UnaryAction onItemClick;
     public final UnaryAction onLongClick;
@@ -116,6 +121,10 @@
      * Painted into the small box before the text and tinted from colors.primary.
      */
     public final ComposableSlot background;
+    /**
+     * Painter for the second icon button; null leaves that button out, so onLongClick is not
+     * reachable from the row.
+     */
     public final ComposableSlot secondaryIcon;
 
     public SectionItemContent(List items, UnaryAction onItemClick, int columns, ComposableSlot background, ColorScheme colors, LabelStyle style, TrackState dragState,
@@ -243,68 +252,81 @@
         // Only itemType.query is shown for the entry.
         AlbumItemParser.render(itemType.query, weightedText, textStyle, null, 0, false, 0, composer, 0, 120);
 
-        ColorFilterWrapper colorFilter = Colors.tint(colors.primary, 5);
-        ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-        // Created once, while the slot is EMPTY, and then kept, so the first button's handle
-        // survives recomposition.
-        Object interactionSource = ((ComposerImpl) composer).rememberedValue();
-        if (interactionSource == ComposerEmpty.EMPTY) {
-            interactionSource = new DragHandleState();
-            ((ComposerImpl) composer).updateRememberedValue(interactionSource);
+        // The first icon is optional. Its group is always opened and closed, so a row that gains
+        // or loses the icon drops or inserts that button's remembered slots as one unit.
+        ((ComposerImpl) composer).startReplaceableGroup(-1795367811);
+        if (icon != null) {
+            ColorFilterWrapper colorFilter = Colors.tint(colors.primary, 5);
+            ((ComposerImpl) composer).startReplaceableGroup(-492369756);
+            // Created once, while the slot is EMPTY, and then kept, so the first button's handle
+            // survives recomposition.
+            Object interactionSource = ((ComposerImpl) composer).rememberedValue();
+            if (interactionSource == ComposerEmpty.EMPTY) {
+                interactionSource = new DragHandleState();
+                ((ComposerImpl) composer).updateRememberedValue(interactionSource);
+            }
+            ((ComposerImpl) composer).endGroup(false);
+            DragHandleState dragHandle = (DragHandleState) interactionSource;
+            TrackState dragState2 = this.dragState;
+            ((ComposerImpl) composer).startReplaceableGroup(1157296644);
+            // The press action depends only on the entry, so it is rebuilt only when itemType
+            // changes or on first composition.
+            boolean pressed = ((ComposerImpl) composer).changed(itemType);
+            Object pressAction = ((ComposerImpl) composer).rememberedValue();
+            if (pressed || pressAction == ComposerEmpty.EMPTY) {
+                pressAction = new ItemPressAction(itemType, 1);
+                ((ComposerImpl) composer).updateRememberedValue(pressAction);
+            }
+            ((ComposerImpl) composer).endGroup(false);
+            // The first icon's selectable combines its remembered handle, the shared dragState and
+            // the press action, then gets start padding 8 and padding 20.
+            Modifier selectable = UiFactory.selectable(modifier, dragHandle, dragState2, false, (ZeroArgAction) pressAction, 28);
+            Modifier paddedIcon1 = ComposeUtils.paddingFrom(selectable, 8.0F, 0.0F, 2);
+            Modifier sizedIcon1 = PaddingValues.padding(paddedIcon1, 20.0F);
+            ModifierUtils.iconButton(icon, null, sizedIcon1, null, null, 0.0F, colorFilter, composer, 56, 56);
         }
         ((ComposerImpl) composer).endGroup(false);
-        DragHandleState dragHandle = (DragHandleState) interactionSource;
-        TrackState dragState2 = this.dragState;
-        ((ComposerImpl) composer).startReplaceableGroup(1157296644);
-        // The press action depends only on the entry, so it is rebuilt only when itemType changes
-        // or on first composition.
-        boolean pressed = ((ComposerImpl) composer).changed(itemType);
-        Object pressAction = ((ComposerImpl) composer).rememberedValue();
-        if (pressed || pressAction == ComposerEmpty.EMPTY) {
-            pressAction = new ItemPressAction(itemType, 1);
-            ((ComposerImpl) composer).updateRememberedValue(pressAction);
+
+        // The second icon is optional in the same way, under its own group key.
+        ((ComposerImpl) composer).startReplaceableGroup(-1795367812);
+        if (secondaryIcon != null) {
+            ColorFilterWrapper colorFilter2 = Colors.tint(colors.primary, 5);
+            ((ComposerImpl) composer).startReplaceableGroup(-492369756);
+            // A second, separate handle for the second icon, remembered the same way as the first.
+            Object interactionSource2 = ((ComposerImpl) composer).rememberedValue();
+            if (interactionSource2 == ComposerEmpty.EMPTY) {
+                interactionSource2 = new DragHandleState();
+                ((ComposerImpl) composer).updateRememberedValue(interactionSource2);
+            }
+            ((ComposerImpl) composer).endGroup(false);
+            DragHandleState dragHandle2 = (DragHandleState) interactionSource2;
+            TrackState dragState3 = this.dragState;
+            ((ComposerImpl) composer).startReplaceableGroup(511388516);
+            // Rebuilt when onLongClick or the entry changes; the | makes both checks run on every
+            // pass.
+            boolean itemChanged = ((ComposerImpl) composer).changed(onLongClick);
+            boolean pressChanged = itemChanged | ((ComposerImpl) composer).changed(itemType);
+            Object action = ((ComposerImpl) composer).rememberedValue();
+            if (pressChanged || action == ComposerEmpty.EMPTY) {
+                action = new ItemSelectAction(onLongClick, itemType, 1);
+                ((ComposerImpl) composer).updateRememberedValue(action);
+            }
+            ((ComposerImpl) composer).endGroup(false);
+            Modifier selected = UiFactory.selectable(modifier, dragHandle2, dragState3, false, (ZeroArgAction) action, 28);
+            // The second icon is given width 225, then start padding 8 and padding 22.
+            Modifier sized = ComposableLambdas.width(selected, 225.0F);
+            Modifier padded2 = ComposeUtils.paddingFrom(sized, 8, 0.0F, 2);
+            float circleRadius = 22.0F;
+
+            Modifier paddedIcon2 = PaddingValues.padding(padded2, circleRadius);
+            ModifierUtils.iconButton(secondaryIcon, null, paddedIcon2, null, null, 0.0F, colorFilter2, composer, 56, 56);
         }
         ((ComposerImpl) composer).endGroup(false);
-        // The first icon's selectable combines its remembered handle, the shared dragState and the
-        // press action, then gets start padding 8 and padding 20.
-        Modifier selectable = UiFactory.selectable(modifier, dragHandle, dragState2, false, (ZeroArgAction) pressAction, 28);
-        Modifier paddedIcon1 = ComposeUtils.paddingFrom(selectable, 8.0F, 0.0F, 2);
-        Modifier sizedIcon1 = PaddingValues.padding(paddedIcon1, 20.0F);
-        ModifierUtils.iconButton(icon, null, sizedIcon1, null, null, 0.0F, colorFilter, composer, 56, 56);
-
-        ColorFilterWrapper colorFilter2 = Colors.tint(colors.primary, 5);
-        ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-        // A second, separate handle for the second icon, remembered the same way as the first.
-        Object interactionSource2 = ((ComposerImpl) composer).rememberedValue();
-        if (interactionSource2 == ComposerEmpty.EMPTY) {
-            interactionSource2 = new DragHandleState();
-            ((ComposerImpl) composer).updateRememberedValue(interactionSource2);
-        }
-        ((ComposerImpl) composer).endGroup(false);
-        DragHandleState dragHandle2 = (DragHandleState) interactionSource2;
-        TrackState dragState3 = this.dragState;
-        ((ComposerImpl) composer).startReplaceableGroup(511388516);
-        // Rebuilt when onLongClick or the entry changes; the | makes both checks run on every
-        // pass.
-        boolean itemChanged = ((ComposerImpl) composer).changed(onLongClick);
-        boolean pressChanged = itemChanged | ((ComposerImpl) composer).changed(itemType);
-        Object action = ((ComposerImpl) composer).rememberedValue();
-        if (pressChanged || action == ComposerEmpty.EMPTY) {
-            action = new ItemSelectAction(onLongClick, itemType, 1);
-            ((ComposerImpl) composer).updateRememberedValue(action);
-        }
-        ((ComposerImpl) composer).endGroup(false);
-        Modifier selected = UiFactory.selectable(modifier, dragHandle2, dragState3, false, (ZeroArgAction) action, 28);
-        // The second icon is given width 225, then start padding 8 and padding 22.
-        Modifier sized = ComposableLambdas.width(selected, 225.0F);
-        Modifier padded2 = ComposeUtils.paddingFrom(sized, 8, 0.0F, 2);
-        float circleRadius = 22.0F;
-
-        Modifier paddedIcon2 = PaddingValues.padding(padded2, circleRadius);
-        ModifierUtils.iconButton(secondaryIcon, null, paddedIcon2, null, null, 0.0F, colorFilter2, composer, 56, 56);
 
         // These closing calls must stay paired with the groups and node opened from group
         // 693286680 onward; adding a group above without closing it would leave them unbalanced.
+        // The two optional icon groups are closed right after their buttons and are not part of
+        // this sequence.
         ErrorUtils.endGroups((ComposerImpl) composer, false, false, true, false);
         ((ComposerImpl) composer).endGroup(false);
         return Unit.INSTANCE;
